Every pass-through push message is routed as soon as it arrives, so the screen it asks for can open on top of whatever the user is doing, such as watching a video. A screen has no way to ask for quiet. Please let a screen call GetuintentService.holdNavigation() and later GetuintentService.releaseNavigation(). Messages arriving in between should wait and then be handled in arrival order, none lost while the app keeps running. Holds from several screens may overlap, and a surplus release should do nothing. With no hold active, messages must be handled immediately, as today.

Once onReceiveMessageData has a non-null payload, it decodes it into data, logs it and calls dispatchPayload(context, data) straight away. Nothing between the log line and that call asks whether this is a good moment. The class comment describes what follows: the router is asked for a screen intent, and it is started as a new task. For someone in the middle of something, the result is a screen that appears on top without warning.

The need is real in this program. PlayVideoActivity already asks this class whether it is the top activity, so at least one playback screen cares about what sits above it. That check only answers a question, though; it cannot stop a push from opening something. What is missing is a way for a screen to say "not now" and later "go ahead", with the waiting done here, where messages enter the app.

The natural place to decide is the single call to dispatchPayload. If I put the check there, every message type is covered by one condition and the routing stays untouched. Checking later, around the start of the routed intent, would be worse: the router would already have been asked for the intent, and the builder may do more than build. A name such as resetHomeState suggests exactly that, though the router itself would have to be read to be sure. Delaying the whole dispatch avoids the question.

I also consider keeping only the newest message, since a user coming out of a video probably cares most about the last one. I reject it because messages are not interchangeable: one may open an order and another may only touch some state, and dropping the earlier one would lose work that is done today. So the waiting messages go into a queue and all of them are handled, oldest first. The cost is that several screens may open one after another on release, which is what would have happened anyway, only earlier.

A plain boolean for the hold is tempting but wrong for Android screens. When one activity covers another, the new one typically starts before the old one stops. If both hold, the sequence is hold, hold, release, and a boolean would end up off while the second screen still wants quiet. A counter gives the right answer: it goes 1, 2, 1, and messages wait until it reaches 0. A release with the counter already at 0 returns at once, so a stray call cannot push it negative and silently cancel somebody else's later hold.

Take the payload {"type":6,"target":3,"params":{...}}, the example the routing comment uses. Today it goes to buildOrderDetailIntent with target 3 the moment it arrives, whatever is on screen. With one hold active, holdPayload sees navigationHolds at 1, queues the payload and returns true, so dispatchPayload is not called. When releaseNavigation brings the counter to 0, the same string goes through dispatchPayload and reaches the same builder with the same target and params. With no hold, holdPayload sees 0, returns false, and the dispatch happens immediately as it does now.

A second example shows order and nesting. Screen A holds, a message with type 3 arrives, screen B holds, a message with type 6 arrives, then A releases. The counter drops from 2 to 1, the loop condition fails and both messages stay queued. When B releases, the counter reaches 0 and the loop handles type 3 first and type 6 second. Today both would be dispatched on arrival, each possibly interrupting whichever screen is showing.

The release can come from an activity, which has no reference to the service, so the dispatch has to work without an instance. dispatchPayload currently reads the userSession field, and that is the only instance state I find at its setSession call. I make the method static and give it the session as a parameter. The live path passes userSession, and a queued entry carries the session that was current when the message arrived, so the router still gets a session set just before it builds anything.

A queued entry also needs a context. Keeping the one handed to the callback in a static queue could pin a service after it is destroyed, so the entry stores context.getApplicationContext() instead. Starting activities from it is acceptable because the routed screen is started as a new task, as the class comment says. This also means releaseNavigation needs no argument, which keeps the call in a screen's lifecycle method short.

Threads matter here, because the push callbacks probably run on a different thread from the activity lifecycle. One lock therefore guards both the counter and the queue. I keep it while the queue is drained, so a new message arriving during the drain waits in holdPayload and cannot overtake the older ones. A live dispatch runs outside the lock, so holdNavigation never waits for one. The price is a narrow race: a message that has passed the check just before a hold begins will still open its screen. That is harmless enough to accept.

Each entry leaves the queue before it is dispatched, so nothing is handled twice even if something goes wrong partway. The loop also checks the counter on every turn, so if handling a message were ever to start a new hold on the same thread, the remaining messages would stay queued. Malformed text such as "abc" is queued like any other, because it is only parsed inside dispatchPayload, by the JSONObject constructor. It fails at the same point as today, just later.

There are limits to state in the comments. The queue lives in memory, so if the process dies during a hold, the waiting messages go with it. Storing them on disk would add a saved format and the question of how stale a message may be, which is more than this need justifies. A screen that never releases blocks push navigation for the life of the process, so every hold must be paired with a release. If a screen releases as the user leaves the app, the waiting messages are judged by the app's state at that moment, just as a message arriving then would be.

For callers, the two static methods are new and nothing existing changes its signature except dispatchPayload, which is private. isTopActivity keeps its form, so the check in PlayVideoActivity compiles and answers as before. No screen gets quiet automatically; each one opts in, and hooking up the video screen is a separate step. The payload format stays as it is, so the sender needs no change.

Tests should pin down the order and the counting. With no hold, a message is dispatched during the callback. With one hold, nothing is started until the release, and then exactly once. Two holds and one release keep everything waiting; the second release delivers the messages in arrival order. An extra release at 0 followed by a hold must still hold, which catches a counter that goes negative. Finally, a null payload during a hold should queue nothing, since it never reaches the check.

@@ -6,6 +6,9 @@
  * task, first bringing up HomeActivity when the app is not in the foreground. The UserSession
  * fetched in onCreate is handed to the router on every dispatch, so onCreate must have run before
  * any message is handled.
+ *
+ * A screen that must not be covered can call holdNavigation, and releaseNavigation when it is done.
+ * Payloads that arrive in between wait in memory and are then dispatched in arrival order.
  */
 package com.zalvara.tgj.common.push;
 
@@ -28,13 +31,38 @@
 import com.zalvara.api.UserSession;
 import com.zalvara.tgj.home.HomeActivity;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetuintentService extends GTIntentService {
+    // Guards navigationHolds and heldPayloads. Screens and push callbacks may use them from
+    // different threads.
+    private static final Object NAVIGATION_LOCK = new Object();
+    // Payloads that arrived during a hold, oldest first.
+    private static final Queue<HeldPayload> heldPayloads = new ArrayDeque<>();
+    // Number of holdNavigation calls that have not been released yet.
+    private static int navigationHolds = 0;
+
     protected UserSession userSession;
+
+    /**
+     * A payload waiting for release, with everything dispatchPayload needs to handle it later.
+     */
+    private static final class HeldPayload {
+        final Context context;
+        final UserSession session;
+        final String payload;
+
+        HeldPayload(Context context, UserSession session, String payload) {
+            this.context = context;
+            this.session = session;
+            this.payload = payload;
+        }
+    }
 
     /**
      * 初始化
@@ -81,7 +109,12 @@
             // nothing is dispatched.
             String data = new String(payload);
             Log.d("GetuiSdk", "receiver payload = " + data);
-            dispatchPayload(context, data);
+            // During a hold the payload is queued, and releaseNavigation dispatches it later.
+            if (holdPayload(context, userSession, data)) {
+                Log.d("GetuiSdk", "navigation on hold, payload queued");
+            } else {
+                dispatchPayload(context, userSession, data);
+            }
         }
 
         Log.d("GetuiSdk", "----------------------------------------------------------------------------------------------");
@@ -213,6 +246,37 @@
     }
 
     /**
+     * Keeps pass-through messages from opening screens until releaseNavigation is called. Holds
+     * from several screens may overlap; messages wait until every one of them is released. Each
+     * call must be paired with one releaseNavigation call. Waiting messages are kept in memory
+     * only, so they are lost if the process ends.
+     */
+    public static void holdNavigation() {
+        synchronized (NAVIGATION_LOCK) {
+            navigationHolds++;
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one, the waiting messages are dispatched in the order
+     * they arrived. Does nothing when there is no hold.
+     */
+    public static void releaseNavigation() {
+        synchronized (NAVIGATION_LOCK) {
+            if (navigationHolds == 0) {
+                return;
+            }
+            navigationHolds--;
+            // The lock is kept while dispatching, so a message arriving now cannot overtake the
+            // ones that are still waiting.
+            while (navigationHolds == 0 && !heldPayloads.isEmpty()) {
+                HeldPayload held = heldPayloads.remove();
+                dispatchPayload(held.context, held.session, held.payload);
+            }
+        }
+    }
+
+    /**
      * Returns false only when a process named after this package is at IMPORTANCE_FOREGROUND. A
      * null process list, or no such process, counts as being in the background.
      */
@@ -232,7 +296,24 @@
         return true;
     }
 
-    private void dispatchPayload(Context context, String payload) {
+    /**
+     * Queues the payload if navigation is on hold.
+     *
+     * @return true when the payload was queued, false when the caller should dispatch it now.
+     */
+    private static boolean holdPayload(Context context, UserSession session, String payload) {
+        synchronized (NAVIGATION_LOCK) {
+            if (navigationHolds == 0) {
+                return false;
+            }
+            // The application context is kept, so the static queue never pins a service.
+            heldPayloads.add(new HeldPayload(context.getApplicationContext(), session, payload));
+            return true;
+        }
+    }
+
+    // Static, because releaseNavigation dispatches waiting payloads without a service instance.
+    private static void dispatchPayload(Context context, UserSession session, String payload) {
         try {
             JSONObject json = new JSONObject(payload);
             // optInt gives 0 for a missing or non-numeric key, and 0 matches no case, so such a
@@ -254,7 +335,7 @@
             PushIntentRouter router = PushIntentRouter.getInstance();
             // The router is shared, so the session is set again on each dispatch, just before any
             // builder uses it.
-            router.setSession(userSession);
+            router.setSession(session);
             // For example, {"type":6,"target":3,"params":{...}} goes to buildOrderDetailIntent
             // with target 3 and those params. Types 5 and 7 pass only the target.
             switch (type) {
